Callers building a video call body can add entries at the top level and inside the nested data object, but nothing lets them add to the device object. Anything device-related that the caller knows, such as an app build or a more precise network label, either goes missing or lands at the top level, where it sits apart from the other device fields. Callers need a way to pass extra device entries that end up inside the device object. Existing calls with the current arguments must produce exactly the same JSON as today.

Today `requestWithParams` builds the body in a fixed order. It sets the scene markers and ids, then builds a `data` object with `carSourceId`, and copies `callParams` into it. After that come `sceneType` and `callTimestamp`, then a `device` object with six fixed fields ending in `network`. Last of all, `params` is copied onto the top-level object. Of the three JSON objects it assembles, two accept caller entries and the device object accepts none. Its content is whatever the helpers return, and a caller cannot add to it.

That gap comes from how the method grew rather than from any deliberate limit. The device object is already a separate JSON object held in a local, and attaching caller entries to it works exactly like attaching them to `dataObject`. The only thing missing is a way for the caller to hand them over.

The signature `requestWithParams(String, Map, Map)` is marked `@Override`, so it belongs to `InterfRequest`. `BaseRtcFragment` creates the request through its no-argument constructor, and it probably calls these methods through the interface or the concrete type. I don't want to change the interface, because other implementations probably exist and would all break. So I add a four-argument overload on this class only, with a trailing `deviceParams` map. The existing three-argument method becomes a one-line delegate that passes `null` for it. Every current call then goes through the same code with an empty device extension and gives the same output.

I considered another route: a reserved key convention inside `params`, such as a prefix that routes an entry into `device`. I reject it. It would change how existing `params` keys are read, and any caller that already sends a key with that prefix to the server would suddenly see it moved. A separate map keeps the three destinations explicit and matches how `callParams` already targets `data`.

The copy loop for `callParams` and the one for `params` are the same code except for the target object. A third copy for the device map would be a third duplicate. I pull the loop into one private static helper that takes a target `JSONObject` and a map. It returns early when `EmptyUtil.isEmpty` is true, skips null or empty keys with `TextUtils.isEmpty`, and calls `put` with the raw value. This is exactly what the two inline loops do today, so the `data` and top-level results don't change. The helper declares `throws JSONException`, which the surrounding try already catches, so a failure still leaves `result` as the empty string.

Where the device entries go matters. I apply `deviceParams` right after the built-in `network` field and before `device` is read again. That means a caller key that matches a built-in field, such as `network` or `deviceModel`, replaces the built-in value. This follows the rule `callParams` already has for `carSourceId`, and it is useful when the caller knows the connection type better than the generic helper. The new javadoc states it.

The device object is attached to the parent after the extras go in, unlike `dataObject`. Since the parent holds a reference, later puts still show up in the serialized text. The existing comment about `data` explains this, but it does not apply to `device`, since no puts follow its attach.

The interaction with top-level `params` also needs saying. `params` is still applied last, so a `params` key named `device` replaces the whole device object, caller device entries included. The existing comment already warns about `scene` and `data`. I extend it to name `device` so the new map doesn't look like it survives that override.

There are some edge cases. A `null` or empty `deviceParams` gives the device object exactly its six fixed fields, as today. An entry with an empty key is dropped, as it is for the other maps. On Android, a `null` value passed to `JSONObject.put` removes the key, so a device entry with a null value removes the matching built-in field. This is consistent with what the existing comment says about `carSourceId` in `callParams`. I move that sentence to the helper's javadoc and keep the `carSourceId`-specific part next to the `callParams` call. The comments stay true, and nobody is misled into thinking the skip rule applies only to `data`.

Here is a concrete example. With `deviceParams` holding `appVersion` mapped to "5.1.0", today a caller has no way to get that entry into `device`. Putting it in `params` yields a top-level `appVersion` next to `scene`. With the overload, the `device` object carries the six built-in fields plus `appVersion`: "5.1.0", and the top level has no such key. In a second example, `deviceParams` holds `network` mapped to "wifi". The built-in network value is computed first, then replaced, and the device object ends with `network`: "wifi". Calling the three-argument form with the same `params` and `callParams` as before gives a device object with exactly the built-in six keys.

The reduced `request(String)` body stays as it is. It has no device object, and adding one would change what the server receives for the busy call. The file's header comment describes `requestWithParams`, so I update it to mention the optional caller device entries and leave the description of `request` intact.

A test should pin down several cases. The three-argument call and the four-argument call with `null` give equal JSON apart from `callTimestamp`. A device entry appears under `device` and not at the top level. A device entry named `network` overrides the built-in one. An empty key in `deviceParams` is ignored. A top-level `params` key `device` still replaces the whole device object. The existing behaviour of `callParams` should also be checked through the shared helper: `carSourceId` can be overwritten, and empty keys are skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for video calls from user, location and device info.
  * requestWithParams builds the full call content: scene markers, a nested data object with the car
- * source id plus caller entries, a device object, and extra top-level params. request builds a
- * smaller body with only ids, version, location and the car source id. Both return the JSON text,
+ * source id plus caller entries, a device object with optional caller device entries, and extra
+ * top-level params. request builds a smaller body with only ids, version, location and the car
+ * source id. Both return the JSON text,
  * or an empty string if anything throws while building.
  */
 package com.cylavik.goldvideo.request;
@@ -46,6 +47,20 @@
      */
     @Override
     public String requestWithParams(String carSourceId, Map<String, String> params, Map<String, String> callParams) {
+        return requestWithParams(carSourceId, params, callParams, null);
+    }
+
+    /**
+     * 创建呼叫请求的content，并允许向device中追加参数
+     *
+     * @param carSourceId  车源id，放入data中
+     * @param params       追加到顶层的参数
+     * @param callParams   追加到data中的参数
+     * @param deviceParams 追加到device中的参数，同名时覆盖内置的设备字段
+     * @return String json格式，异常时返回空串
+     */
+    public String requestWithParams(String carSourceId, Map<String, String> params, Map<String, String> callParams,
+                                    Map<String, String> deviceParams) {
         // The result stays empty unless serialization finishes, so any exception below gives the
         // caller "".
         String result = "";
@@ -69,16 +84,9 @@
             // The data object is attached before the callParams entries are added. The parent
             // holds the same object, so later puts still appear in the output.
             jsonObject.put("data", dataObject);
-            if (!EmptyUtil.isEmpty(callParams)) {
-                for (Map.Entry<String, String> entry : callParams.entrySet()) {
-                    String key = entry.getKey();
-                    // Entries with a null or empty key are skipped. A callParams key "carSourceId"
-                    // overwrites the id set above, and on Android a null value removes that key.
-                    if (!TextUtils.isEmpty(key)) {
-                        dataObject.put(key, entry.getValue());
-                    }
-                }
-            }
+            // A callParams key "carSourceId" overwrites the id set above, and on Android a null
+            // value removes that key.
+            putEntries(dataObject, callParams);
 
             jsonObject.put("sceneType", "GoldVideoScene");
             // The call timestamp is in milliseconds, taken at the moment the body is built.
@@ -90,17 +98,14 @@
             deviceObject.put("location_city", CityInfoHelper.getInstance().getCityDomain());
             deviceObject.put("select_city", CityInfoHelper.getInstance().getSelectCityDomain());
             deviceObject.put("network", SentryTrack.getNetworkType());
+            // Caller device entries come after the built-in fields, so a key such as "network"
+            // replaces the value set above.
+            putEntries(deviceObject, deviceParams);
             jsonObject.put("device", deviceObject);
-            // Top-level params are applied last. A key such as "scene" or "data" in params
-            // therefore replaces the value set above, including the whole data object.
-            if (!EmptyUtil.isEmpty(params)) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    String key = entry.getKey();
-                    if (!TextUtils.isEmpty(key)) {
-                        jsonObject.put(key, entry.getValue());
-                    }
-                }
-            }
+            // Top-level params are applied last. A key such as "scene", "data" or "device" in
+            // params therefore replaces the value set above, including the whole data object or
+            // the whole device object with any caller device entries.
+            putEntries(jsonObject, params);
             result = jsonObject.toString();
             if (DLog.isDebug) {
                 Log.i(TAG, "Get request content : " + result);
@@ -141,4 +146,20 @@
         }
         return result;
     }
+
+    /**
+     * Copies entries into the target object. Entries with a null or empty key are skipped, and on
+     * Android a null value removes that key from the target.
+     */
+    private static void putEntries(JSONObject target, Map<String, String> entries) throws JSONException {
+        if (EmptyUtil.isEmpty(entries)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (!TextUtils.isEmpty(key)) {
+                target.put(key, entry.getValue());
+            }
+        }
+    }
 }
